The monitoring switch in UsageSettings can be set through two methods and read through two methods. Each of the four touches the field directly, and they sit far apart in the class under different comments. Anyone reading one setter has no sign that the other exists, and a future change to one path could quietly diverge from the other. I want one real setter and one real getter, with the other two names kept as thin aliases next to them. Existing callers such as the application start-up call to setMonitoring(true) must behave exactly as today.

Today the monitoring flag is one private boolean with four public entry points. setMonitoring and setMonitoringFlag each assign this.monitoring themselves. isMonitoring and isMonitoringEnabled each return the field themselves. Nothing in the code ties the pairs together. The field's own comment admits the situation: it has to list both writers and both readers, so the reader knows the value is shared.

The methods are also scattered. setMonitoring sits near the top, after setPackageNames. setMonitoringFlag sits lower, after setPackageFilter. isMonitoringEnabled follows getPackageNames, and isMonitoring sits between setUserId and setAccessToken. Their documentation differs too. setMonitoring calls the value a "flag to enable and disable data usage monitoring feature". setMonitoringFlag says "Sets the monitoring flag" and repeats the same sentence in other words. Nothing tells a reader these are aliases.

This duplication matters because it invites drift. If someone later wants a setter to do more, such as notify a listener or flip a related setting, they will likely change only the method they happen to find. The other name would then silently do less. The awkwardness comes from the field being written and read in four separate places instead of two.

I can't drop either pair of names. The application start-up code calls setMonitoring(true), and other code may well call setMonitoringFlag or isMonitoringEnabled. The class is a public singleton, so any of the four signatures may be relied on elsewhere. The refactor therefore keeps all four public methods with their exact signatures and return types. Only the bodies of the two alias methods change, and all four are gathered into one block.

I make setMonitoring and isMonitoring the canonical pair. setMonitoring is the name with @param documentation and the one start-up code uses. isMonitoring is its natural partner. setMonitoringFlag becomes a one-line call to setMonitoring, and isMonitoringEnabled becomes a one-line call to isMonitoring. I considered the reverse, with the Flag and Enabled names as canonical and the short names delegating, but that would make the most-used entry point the indirect one for no gain.

I also thought about a wider reshuffle that pairs every getter with its setter, since the whole class is ordered haphazardly. That would touch dozens of unrelated accessors and bury the one real duplication in noise. Only the monitoring flag has two names for the same operation, so only it gets grouped.

The class has a private constructor and is reached only through getInstance, so no subclass can override setMonitoring or isMonitoring and make the aliases behave differently. Delegating through the method rather than touching the field is therefore purely structural, with no observable difference. There is no new state and no change to the field's default of false.

Behaviour stays identical in every case. With the current code, setMonitoringFlag(false) followed by isMonitoring() returns false, because the first assigns the field and the second reads it. With the new code, setMonitoringFlag(false) calls setMonitoring(false), which assigns the field, and isMonitoring() returns it, so the result is still false. Likewise, setMonitoring(true) followed by isMonitoringEnabled() returns true today, and it returns true afterwards because isMonitoringEnabled simply returns isMonitoring(). Four scattered methods become one block of two real accessors and two aliases, each alias under a short comment that links to its target.

Because the field comment names all four methods, it has to be rewritten so it stays true. It will say that setMonitoring and isMonitoring are the only code that touches the field, and that the other two names delegate to them, so both pairs always agree. The javadoc on setMonitoring keeps the original @param sentence and gains a note that it is the single writer and that setMonitoringFlag is an alias. The old "Sets the monitoring flag" javadoc goes away with the old body, replaced by a one-line alias comment.

A test should pin down that the pairs are interchangeable in every combination. Setting true through either setter must read true through both getters, and setting false through either must read false through both. Since UsageSettings is a process-wide singleton, the test should set the value explicitly before each assertion rather than rely on the default, so earlier tests in the same process cannot leak state. A compile-level check that all four signatures still exist, called the way start-up code calls setMonitoring(true), guards the public surface.

@@ -39,8 +39,8 @@
     private DataUsageConfiguration.THEME theme;
     private List<String> packageNames;
     /**
-     * Written by both setMonitoring and setMonitoringFlag, and read by both isMonitoring and
-     * isMonitoringEnabled.
+     * Written only through setMonitoring and read only through isMonitoring; setMonitoringFlag
+     * and isMonitoringEnabled delegate to them, so both pairs of names always agree.
      */
     private boolean monitoring;
     /**
@@ -140,7 +140,8 @@
     }
 
     /**
-     * flag to enable and disable data usage monitoring feature.
+     * flag to enable and disable data usage monitoring feature. This is the single writer of the
+     * monitoring flag; setMonitoringFlag is kept as an alias for callers that use that name.
      *
      * @param monitoring  indicate the flag to enable and disable data usage monitoring feature.
      */
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Alias of {@link #setMonitoring(boolean)}.
+     */
+    public void setMonitoringFlag(boolean monitoring){
+        setMonitoring(monitoring);
+    }
+
+    /**
+     * Whether the data usage monitoring feature is enabled. This is the single reader of the
+     * monitoring flag; isMonitoringEnabled is kept as an alias.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * Alias of {@link #isMonitoring()}.
+     */
+    public boolean isMonitoringEnabled() {
+        return isMonitoring();
+    }
+
+    /**
      * UsageRequest only checks that this is non-null; the array's contents are not examined here.
      */
     public void setTimeRange(long[] timeRange) {
@@ -203,25 +226,12 @@
         this.packageFilter = packageFilter;
     }
 
-    /**
-     * Sets the monitoring flag.
-     * <p>This flag indicate to enable and disable data usage monitoring feature.
-     */
-    public void setMonitoringFlag(boolean monitoring){
-        this.monitoring = monitoring;
-
-    }
-
     public DataUsageConfiguration.CHANNEL_NAME getChannelName() {
         return channelName;
     }
 
     public List<String> getPackageNames() {
         return packageNames;
-    }
-
-    public boolean isMonitoringEnabled() {
-        return monitoring;
     }
 
     public long[] getTimeRange() {
@@ -261,10 +271,6 @@
         this.userId = userId;
     }
 
-    public boolean isMonitoring() {
-        return monitoring;
-    }
-
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
